The headless test helper can only touch the stage instantly. A touch goes down, jumps straight to its end point and lifts, all before any frame renders. A brick ball game is played by holding a finger and dragging to aim, so tests cannot check what the game shows while aiming. They also cannot cover a slow drag, a press held over time, or a release after the finger has moved.

Tests need a way to put the finger down, move it in steps across rendered frames, and lift it later. Existing clicks and touches must behave exactly as today.

The helper drives the real game on the headless backend. `step` renders frames, running the posted runnables first. `click` touches the middle of an actor. `touch` sends three events in a row: `touchDown` at the first point, one `touchDragged` at the second and `touchUp` there. Between these events no frame is rendered and no runnable runs. To the game, every gesture starts and ends in the same instant.

That works for buttons. It is the wrong model for play. In a game like this the player usually holds a finger down, moves it to aim, and the game draws an aim line or changes state each frame while the finger is down. With only `touch`, a test can check the state before the finger goes down and after it lifts, and nothing in between. It also cannot make the finger travel through several points. The only drag event lands directly on the end point, so any logic that follows the path or waits for a minimum hold is never exercised.

The missing piece is a finger that stays down across frames. The helper is static and is driven from the test thread, so the natural model is one finger (pointer 0) with a little static state. That state is the stage it is down on and where it currently is, in stage coordinates. `press` puts it down and records that. `release` lifts it where it is and clears it. `moveTo(x, y, frames)` moves it in a straight line to the target in equal steps. After each step it renders one frame through `step(1)`, so posted runnables and `render` run between moves just as in the real loop. `drag` wraps press, move and release for the common case of one aiming gesture. `press(Actor)` lets a test hold a button or a piece by its middle, the same way `click` already finds its point.

Another option is to add a frame count to `touch` itself. That would make it impossible to check anything while the finger is still down, because the call would lift the finger before returning. Separate press, move and release calls let a test assert between them. The test can also hold still for a while with the existing `seconds` and then move or lift.

`touch` and `click` must keep their exact event sequence, because several tests rely on them to open pages and tap levels. I rebuild `touch` on the new pieces: `press` at the first point, one private `dragTo` at the second point with no frame, then `release`. `dragTo` sends a single `touchDragged` and updates the recorded position, so `release` lifts at the second point. The events are identical to today's: down at the first point, drag and up at the second, and no rendering between them. `click` keeps calling `touch` with the actor's middle twice. Only the middle computation moves into a shared private `middle` so that `press(Actor)` uses the same point.

The coordinate flip is currently written out three times as `Math.round(1280 - y)`. The window height also appears as a literal in the mocked `getHeight`, and the width as 720 in `getWidth`. With more event senders, I move the conversion into `screenX` and `screenY` and name the window size `WIDTH` and `HEIGHT`. The mocked graphics return those constants, so the touch conversion and the window size cannot drift apart. `HEIGHT - y` is still int minus float, giving the same float that `Math.round` rounded before. Every touch lands on the same screen pixel as today.

The first edge case is misuse of the finger state. Pressing while the finger is already down, or moving or releasing while it is up, is a bug in the test. Silently sending events from a stale stage would produce confusing failures far from the cause. So `press` throws an `IllegalStateException` if the finger is down, and `dragTo` and `release` check through `requireHeld`. `touch` also goes through `press`, so it now throws if a test left the finger down. Today nothing can leave it down, so existing callers are unaffected.

The second edge case is a frame count below one. A move over zero frames has no steps, and a negative count means nothing. `moveTo` rejects both with an `IllegalArgumentException` naming the count. `drag` checks the count before pressing, so a bad call does not leave the finger down for the next test.

The third edge case is the end point. Interpolating as `x0 + (x - x0) * i / frames` in floats may not land exactly on the target at `i == frames`. So the last step uses the target itself, and the finger rests exactly where the test asked. The rounding to screen pixels then matches what `touch` would send for the same point.

A new game must not inherit a finger held in the previous test. `start` resets the held stage to null along with the prefs directory. Tests call `start` for each game, so a test that fails midway with the finger down does not break the next test's `press`.

Here is what one example gives. Take `touch(s, 360, 150, 360, 150)` from the classic test. Today it sends down at (360, 1130), a drag at (360, 1130) and up at (360, 1130). The new code sends the same three events. Now take `drag(stage, 360, 150, 360, 450, 3)`. Down goes at (360, 1130). Then come drags at stage y 250, 350 and 450, which are screen y 1030, 930 and 830, with one frame rendered after each. Up goes at (360, 830). Before this change, the nearest a test could get was `touch(stage, 360, 150, 360, 450)`: down at 1130, drag straight to 830 and up, with no frame in between.

The class comment says touches happen at stage coordinates. I extend it to say a finger can be held and moved across frames, since that is now part of what the helper offers. The comment on `touch` gains that it all happens within one frame, to set it apart from `drag`.

A test built on this should press on the play area, run `moveTo` over a few frames, and assert on the aiming state while the finger is still down. Then it should release and check that balls are launched. It should also pin down that pressing twice throws, so the finger state cannot silently go wrong.

@@ -25,13 +25,20 @@
 
 /**
  * The real game on the headless backend, driven from the test thread: a GL double that compiles
- * every shader, frames of 1/60 s, and touches at stage coordinates.
+ * every shader, frames of 1/60 s, and touches at stage coordinates, either within one frame or
+ * with a finger held down and moved across frames.
  */
 public class Headless {
 	public static final float FRAME = 1 / 60f;
+	/** The window, which is also the stage's size. */
+	public static final int WIDTH = 720, HEIGHT = 1280;
 	public static HeadlessApplication app;
 	public static MainGame game;
 	private static String prefsDir;
+	/** The stage the finger is down on, or null when it is up. */
+	private static Stage held;
+	/** Where the finger is on the held stage, in stage coordinates. */
+	private static float heldX, heldY;
 
 	/** A new game with empty saved settings. */
 	public static MainGame start() {
@@ -41,6 +48,7 @@
 	/** A new game reading the settings saved in prefsDir. */
 	public static MainGame start(VListener listener, String prefsDir) {
 		Headless.prefsDir = prefsDir;
+		held = null;
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// No loop of its own: the test renders the frames.
 		config.updatesPerSecond = -1;
@@ -78,12 +86,12 @@
 
 			@Override
 			public int getWidth() {
-				return 720;
+				return WIDTH;
 			}
 
 			@Override
 			public int getHeight() {
-				return 1280;
+				return HEIGHT;
 			}
 		};
 		game = new MainGame(listener);
@@ -114,16 +122,96 @@
 
 	/** Touches the middle of the actor on its stage and lets go. */
 	public static void click(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = middle(actor);
 		touch(actor.getStage(), p.x, p.y, p.x, p.y);
 	}
 
-	/** Touches the stage at one point, drags to the other and lets go there. */
+	/** Puts the finger down on the middle of the actor and keeps it there until release. */
+	public static void press(Actor actor) {
+		Vector2 p = middle(actor);
+		press(actor.getStage(), p.x, p.y);
+	}
+
+	/** Puts the finger down on the stage and keeps it there until release. */
+	public static void press(Stage stage, float x, float y) {
+		if (held != null) {
+			throw new IllegalStateException("The finger is already down");
+		}
+		stage.touchDown(screenX(x), screenY(y), 0, 0);
+		held = stage;
+		heldX = x;
+		heldY = y;
+	}
+
+	/** Drags the held finger in a straight line to the point, one even step per frame, rendering each. */
+	public static void moveTo(float x, float y, int frames) {
+		requireFrames(frames);
+		requireHeld();
+		float x0 = heldX, y0 = heldY;
+		for (int i = 1; i <= frames; i++) {
+			if (i == frames) {
+				dragTo(x, y);
+			} else {
+				dragTo(x0 + (x - x0) * i / frames, y0 + (y - y0) * i / frames);
+			}
+			step(1);
+		}
+	}
+
+	/** Lifts the held finger where it is. */
+	public static void release() {
+		requireHeld();
+		held.touchUp(screenX(heldX), screenY(heldY), 0, 0);
+		held = null;
+	}
+
+	/** Touches the stage at one point, drags to the other over the frames, rendering each, and lets go there. */
+	public static void drag(Stage stage, float x0, float y0, float x1, float y1, int frames) {
+		requireFrames(frames);
+		press(stage, x0, y0);
+		moveTo(x1, y1, frames);
+		release();
+	}
+
+	/** Touches the stage at one point, drags to the other and lets go there, all within one frame. */
 	public static void touch(Stage stage, float x0, float y0, float x1, float y1) {
-		// The window is the stage's size, with y down.
-		stage.touchDown(Math.round(x0), Math.round(1280 - y0), 0, 0);
-		stage.touchDragged(Math.round(x1), Math.round(1280 - y1), 0);
-		stage.touchUp(Math.round(x1), Math.round(1280 - y1), 0, 0);
+		press(stage, x0, y0);
+		dragTo(x1, y1);
+		release();
+	}
+
+	/** Moves the held finger to the point at once, without rendering. */
+	private static void dragTo(float x, float y) {
+		requireHeld();
+		held.touchDragged(screenX(x), screenY(y), 0);
+		heldX = x;
+		heldY = y;
+	}
+
+	private static void requireHeld() {
+		if (held == null) {
+			throw new IllegalStateException("The finger is not down");
+		}
+	}
+
+	private static void requireFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames " + frames);
+		}
+	}
+
+	/** The middle of the actor, in its stage's coordinates. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	// The window is the stage's size, with y down.
+	private static int screenX(float x) {
+		return Math.round(x);
+	}
+
+	private static int screenY(float y) {
+		return Math.round(HEIGHT - y);
 	}
 
 	/** The first actor of that class under the group, depth first. */
